The reader tests only ever move forward. Every swipe drags right to left, and the seek bar is only moved to a higher index. Nothing checks that a page turns back, that the first and last pages stay put when dragged past, or that the seek bar can go back. Nothing checks that bookmarks on two pages stay separate, or that the last page read is stored after a seek-bar jump rather than a swipe. The seek-and-wait and open-with-controller steps are also copied by hand into several tests. I want these cases covered, with those shared steps written once.

The tests in this class build a reader for a free issue, draw the zoom view once and then drive it. The driving is one-directional. The `swipe` helper takes any two x positions, but every call in the class goes from 400 to 330 or from 400 to 60. That is always a drag to the left, which turns forward. The seek bar is set to 2 in the gallery test and to 3 in the audio test, each time from the first page. So the backward half of navigation has no test: a drag to the right, a seek to a lower index, and what happens at either end of the issue. Those are the places where a page index goes out of range, which is exactly where a reader tends to break.

The issue used throughout, "Harbour Lights" (item "101"), has four pages. The gallery test asserts the labels "1 2 3 4 ", so index 3 is the last page and index 0 the first. That gives me both ends to test without any new fixture. Swiping right on page 0 should leave the position at 0. Swiping left on page 3 should leave it at 3. Both use `swipe`, `draw` and `getPosition`, which the class already relies on, and the second also needs the seek bar to reach page 3.

Here is what a backward swipe gives with the existing helper. For `swipe(page, 60, 400)` the ten moves step by (400 − 60) / 10 = 34 pixels to the right and land on 400. It is the mirror image of the 340-pixel drag that already turns page 0 to page 1. For `swipe(page, 330, 400)` the drag is 70 pixels to the right, the mirror of the short drag that leaves page 0 in place. So from page 1, the first should bring the position to 0 and the second should leave it at 1. Today neither is asserted anywhere. With the new test, both are.

The seek-bar steps are repeated by hand. Each test calls `find` on the decor view for `android.widget.SeekBar`, sets the progress, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The video test repeats the idle with 3 and then with 1 second, and looks the seek bar up again for `onStopTrackingTouch`. Before writing three more tests that need the same steps, I want them written once.

I add four small static helpers next to `bookmarkDialog`. `seekBar(reader)` does the lookup. `seek(reader, index)` sets the progress and idles three seconds. The comment about three seconds of main-looper work moves into that helper, since the gallery test's comment would no longer sit next to the lines it describes. `idle(seconds)` wraps the looper call. `open(server, title, itemId)` performs the library-cover click and returns the set-up controller.

These helpers are static and package-visible like the existing ones. Other tests in the package already call `readFree`, `swipe`, `draw`, `bookmarkDialog` and `find` this way, so the new helpers can be shared the same way. None of the existing helpers changes signature or behaviour, so those calls still compile and get what they get today.

I considered a single `turnTo` helper that swipes or seeks as needed. I prefer to keep the two gestures apart. The swipe is the thing under test in the boundary cases, and hiding it behind a helper that might choose the seek bar would blur what each test proves. `seek` is only the seek-bar gesture plus the wait the gallery test already uses.

`open` exists because a test of the last page read needs the controller to pause, stop and destroy the reader. The video test builds that controller inline from `LibraryTest.getFree`, `LibraryTest.cover` and `Robolectric.buildActivity(...).setup()`. Since `setup()` returns the controller, `open` returns it directly. The video test then takes the reader with `controller.get()`, so its behaviour is unchanged.

I add these new cases:
- **First page and swiping back.** The first-page boundary and the backward turn go in one test: right on page 0, forward to 1, then the short and long drags back. Between the forward turn and the backward drags I idle three seconds and draw again, as the video test does with its comment "the new page comes to rest". That way the second gesture does not start during the first turn's settling.
- **Last page.** This test seeks to 3, draws, swipes left and expects 3. It then idles, draws, swipes right and expects 2, so the last page is shown to still turn back.
- **Seek bar both ways.** This test seeks 3, then 1, then 0, asserting each position. A seek to a lower index is the case the present tests skip.

Bookmarks are tested on one page at a time today. The first test adds one on page 1 and removes it. The bookmark-list test adds one on page 0 without a note. Neither shows that a second bookmark leaves the first alone, or that removing one does not remove the other.

The new test adds "harbour" on page 0. It waits for `source/p1.jpg` under `/101/full/0`, the same wait the bookmark-list test uses. It then swipes to page 1 and adds "lighthouse", waiting for `media/clip.mp4` under `/101/full/1` as the first test does. It asserts both exist with their own texts and that page 2 has none. Finally it removes page 1's bookmark through the negative button and asserts page 0's bookmark and text are still there. Reusing the two known wait conditions avoids guessing at other file names in the bookmark copy.

The last page read is checked only in the video test. There it is 1, reached by a swipe, and the seek bar is merely let go. A seek-bar jump is the other way a reader leaves a page. The new test opens with `open`, seeks to 3, calls `onStopTrackingTouch` on the seek bar, pauses, stops and destroys through the controller, idles one second, and expects `getLastReadPageIdx()` to be 3. With the present tests a reader that stored only swipe turns would still pass. With this one it would fail on 3.

All the existing checks stay as they are. The gallery test still asserts the labels and position 2, and the audio test still seeks to 3 and checks the icons. The video test still swipes, clicks until an activity starts, compares the stream and expects 1. Only how they reach the seek bar, the looper and the controller changes. No assertion is dropped or loosened, and every comment that described the inline steps is either kept beside them or moved into the helper it now describes.

One thing still to keep in mind is that the bookmark waits poll through `PortalFixture.waitFor` as the existing tests do. The two-page bookmark test waits after each add, so the second dialog is not opened while the first copy is still running.

@@ -86,6 +86,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static android.widget.SeekBar seekBar(PubReader reader) {
+		return find((ViewGroup) reader.getWindow().getDecorView(), android.widget.SeekBar.class);
+	}
+
+	/**
+	 * Moves the reader's seek bar to the index; running three seconds of delayed main-looper work
+	 * lets the turn to that page complete.
+	 */
+	static void seek(PubReader reader, int index) {
+		seekBar(reader).setProgress(index);
+		idle(3);
+	}
+
+	/** Runs the main looper's delayed work that falls due within the given seconds. */
+	static void idle(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Opens the issue from its cover in the library and gives the set-up controller, so a test can
+	 * drive the reader's pause, stop and destroy.
+	 */
+	static ActivityController<PubReader> open(PortalServer server, String title, String itemId) throws Exception {
+		Library library = LibraryTest.getFree(server, title);
+		LibraryTest.cover(library, itemId).performClick();
+		return Robolectric.buildActivity(PubReader.class, shadowOf(library).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void aPageTurnsAndItsBookmarkIsAddedAndRemoved() throws Exception {
 		PubReader reader = LibraryTest.read(LibraryTest.getFree(mServer, "Harbour Lights"), "101");
@@ -110,6 +138,56 @@
 		// On a page that already has a bookmark, the dialog's negative button removes it.
 		PortalFixture.click(bookmarkDialog(reader), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(1));
+	}
+
+	@Test
+	public void aSwipeBackTurnsToThePreviousPageButNotBeforeTheFirst() throws Exception {
+		PubReader reader = readFree(mServer, "Harbour Lights", "101");
+		ImageZoomView page = (ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview);
+		draw(page);
+		// A drag to the right on the first page has no page before it to turn to.
+		swipe(page, 60, 400);
+		assertEquals(0, page.getPosition());
+		swipe(page, 400, 60);
+		assertEquals(1, page.getPosition());
+		// the new page comes to rest before it is dragged back
+		idle(3);
+		draw(page);
+		// Backwards too, a 70-pixel drag leaves the page where it is and a 340-pixel drag turns it.
+		swipe(page, 330, 400);
+		assertEquals(1, page.getPosition());
+		swipe(page, 60, 400);
+		assertEquals(0, page.getPosition());
+	}
+
+	@Test
+	public void bookmarksOnTwoPagesAreKeptApart() throws Exception {
+		PubReader reader = readFree(mServer, "Harbour Lights", "101");
+		ImageZoomView page = (ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview);
+		draw(page);
+		AlertDialog first = bookmarkDialog(reader);
+		((EditText) first.findViewById(ContentStore.id_bookmark_edittext)).setText("harbour");
+		PortalFixture.click(first, DialogInterface.BUTTON_POSITIVE);
+		PortalFixture.waitFor("the first bookmark", () -> ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/0", "source/p1.jpg"));
+
+		swipe(page, 400, 60);
+		assertEquals(1, page.getPosition());
+		AlertDialog second = bookmarkDialog(reader);
+		((EditText) second.findViewById(ContentStore.id_bookmark_edittext)).setText("lighthouse");
+		PortalFixture.click(second, DialogInterface.BUTTON_POSITIVE);
+		PortalFixture.waitFor("the second bookmark", () -> ImportUtilities.checkExist(ContentStore.mBOOKMARK_DIR + "/101/full/1", "media/clip.mp4"));
+		// Each page keeps its own note, and a page that was not bookmarked has none.
+		assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+		assertEquals("harbour", ContentStore.mCurrentBookIssueConfig.getBookmarkText(0));
+		assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(1));
+		assertEquals("lighthouse", ContentStore.mCurrentBookIssueConfig.getBookmarkText(1));
+		assertFalse(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(2));
+
+		// Removing the bookmark of page 1 leaves the one of page 0 and its note.
+		PortalFixture.click(bookmarkDialog(reader), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(1));
+		assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+		assertEquals("harbour", ContentStore.mCurrentBookIssueConfig.getBookmarkText(0));
 	}
 
 	static PubReader readFree(PortalServer server, String title, String itemId) throws Exception {
@@ -173,10 +251,36 @@
 		}
 		assertEquals("1 2 3 4 ", labels);
 
-		find(screen, android.widget.SeekBar.class).setProgress(2);
-		// Running three seconds of delayed main-looper work lets the seek bar's turn to index 2
-		// complete.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		seek(reader, 2);
+		assertEquals(2, page.getPosition());
+	}
+
+	@Test
+	public void theSeekBarTurnsBackAsWellAsForward() throws Exception {
+		PubReader reader = readFree(mServer, "Harbour Lights", "101");
+		ImageZoomView page = (ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview);
+		draw(page);
+		seek(reader, 3);
+		assertEquals(3, page.getPosition());
+		seek(reader, 1);
+		assertEquals(1, page.getPosition());
+		seek(reader, 0);
+		assertEquals(0, page.getPosition());
+	}
+
+	@Test
+	public void theLastPageDoesNotTurnFurtherButTurnsBack() throws Exception {
+		PubReader reader = readFree(mServer, "Harbour Lights", "101");
+		ImageZoomView page = (ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview);
+		draw(page);
+		// Index 3 is the last of the four pages the gallery shows.
+		seek(reader, 3);
+		draw(page);
+		swipe(page, 400, 60);
+		assertEquals(3, page.getPosition());
+		idle(3);
+		draw(page);
+		swipe(page, 60, 400);
 		assertEquals(2, page.getPosition());
 	}
 
@@ -187,8 +291,7 @@
 		draw(page);
 		// Page index 3 holds the audio area; the view is drawn again after the turn so the area is
 		// placed.
-		find((ViewGroup) reader.getWindow().getDecorView(), android.widget.SeekBar.class).setProgress(3);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		seek(reader, 3);
 		draw(page);
 		// ShadowMediaPlayer needs info for the data source before it can prepare: 60000 ms long
 		// with no preparation delay.
@@ -268,16 +371,14 @@
 
 	@Test
 	public void aVideoAreaPlaysThroughTheLocalStreamingServerAndTheLastPageIsRemembered() throws Exception {
-		Library library = LibraryTest.getFree(mServer, "Harbour Lights");
-		LibraryTest.cover(library, "101").performClick();
 		// The controller is kept so the reader's pause, stop and destroy can be driven at the end.
-		ActivityController<PubReader> controller = Robolectric.buildActivity(PubReader.class, shadowOf(library).getNextStartedActivity());
-		PubReader reader = controller.setup().get();
+		ActivityController<PubReader> controller = open(mServer, "Harbour Lights", "101");
+		PubReader reader = controller.get();
 		ImageZoomView page = (ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview);
 		draw(page);
 		swipe(page, 400, 60);
 		// the new page comes to rest, then its areas are placed
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		idle(3);
 		draw(page);
 		final ActionView video = find((ViewGroup) reader.findViewById(ContentStore.id_reader_base_relative_layout), ActionView.class);
 		// A click can come before the local server is up, so each poll clicks again until an
@@ -295,12 +396,25 @@
 		assertArrayEquals(clip, java.util.Arrays.copyOf(streamed, clip.length));
 
 		// the seek bar is let go and the reader is left before its page loads
-		reader.onStopTrackingTouch(find((ViewGroup) reader.getWindow().getDecorView(), android.widget.SeekBar.class));
+		reader.onStopTrackingTouch(seekBar(reader));
 		controller.pause().stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle(1);
 		// After a second of idling, the last page read is stored as 1, the page the swipe turned
 		// to.
 		assertEquals(1, ContentStore.getBookIssueDataByItemID("101").getLastReadPageIdx());
+	}
+
+	@Test
+	public void theLastPageReadFollowsTheSeekBar() throws Exception {
+		ActivityController<PubReader> controller = open(mServer, "Harbour Lights", "101");
+		PubReader reader = controller.get();
+		draw((ImageZoomView) reader.findViewById(ContentStore.id_reader_zoomview));
+		// the seek bar jumps to the last page and is let go before the reader is left
+		seek(reader, 3);
+		reader.onStopTrackingTouch(seekBar(reader));
+		controller.pause().stop().destroy();
+		idle(1);
+		assertEquals(3, ContentStore.getBookIssueDataByItemID("101").getLastReadPageIdx());
 	}
 
 	private static byte[] read(String url) throws Exception {
